The rate-us prompt is only tested in the case where it should appear. The config flag `rateUsShow` is the remote switch for the prompt. Nothing checks that the Chats tab respects it when it is off, so a main screen that ignored the flag and looked only at stored messages would still pass. Please cover that case: a user with 20 stored messages, whose fetched config turns the prompt off, opens Chats and gets no rating dialog. The check must use the fetched config, not a leftover default, and allow time for a late dialog.

The class comment describes two conditions for the prompt: 20 messages are stored, and the config allows it. The existing Chats tab test satisfies both. It sets `rateUsShow` to true in the stub's config, stores the messages, waits until the local flag is true, taps the tab and waits for a `RateUsDialog`. That proves the dialog can open, but it does not prove that either condition is needed.

The flag is the condition that matters most here, because it is the one the server can change for every user. Suppose the tab code checks only the message count. With 20 messages stored and the flag true, the dialog opens and the present test passes. With 20 messages stored and the flag false, the dialog also opens, which is wrong, and no test in this class exercises the Chats tab with that combination. I want a test that differs from the existing one in the flag and expects the opposite result.

The awkward part is knowing when the config has arrived. The existing test starts from `ConfigInfo()`, whose flag is false, and waits for it to become true. If I copied that start and set the stub to false, the local flag would be false before the fetch and false after it. A wait for false would return at once, and the test would then be checking the default and not the fetched value.

So I reverse the starting state. The new test sets the stub's flag to false and gives the local config a `ConfigInfo` with `rateUsShow` set to true. The wait is then for the local flag to become false. On the first look it is true, so the wait continues, and it ends once the main screen has taken over the stub's value. This mirrors the existing test, where the flag goes from false to true, and it also shows that a fetched false replaces a locally kept true.

Starting with the flag on locally has one consequence to keep in mind. If the main screen showed the prompt by itself during startup, before the fetch, the new test would find that dialog too. The class comment ties the prompt to the Chats tab, so this probably does not happen. If it did, a failure would still be useful, because a stale local flag would have been enough to prompt the user.

The second awkward part is proving that something does not happen. The existing test can wait until the dialog is there, but an absent dialog gives nothing to wait for. A single look straight after `performClick` would be too weak, because the message count probably comes from the database on another thread, and the dialog could arrive a moment later. The new test therefore looks 20 times, and each time it sleeps 25 ms and idles the main looper before checking the fragments. That is about half a second in total, which is a small cost for one test.

I assert inside that loop and not only after it. A dialog that opened and closed again between two looks could still slip through, but one that is present at any of the 20 looks fails the test immediately. The loop does not move the looper's clock forward by itself, so a prompt posted with a long delay would not necessarily be caught. I accept that limit, since nothing in this test suggests such a delay.

A negative test is only worth having if everything else needed for the prompt is in place. If the new test forgot the stored messages, or if `keyStarGuide` still held a value from an earlier prompt, the dialog would stay away for the wrong reason and the test would pass without checking the flag. The setup in the existing test already takes care of this. It removes `keyStarGuide`, gives the user a conversation with `vp1010` and inserts 20 messages from `vp-rated`.

For that reason I move this setup into a private helper, `storeTwentyMessages`, and both tests call it. Copying the block would be quicker, but the two copies could drift apart, and a later change to the prompt's preconditions might then reach only the positive test. With one helper, the positive test acts as the control for the negative one: if the setup stops being sufficient, the existing test fails and points to it.

The helper takes the first number for the messages. The existing test passes 100, so its messages keep the numbers 100 to 119 and the texts `message 0` to `message 19`. The new test passes 500 and gets 500 to 519. I have not checked whether the message database survives from one test to the next, or how an insert treats a number that is already stored. Separate ranges avoid the question, and extra messages from the other test do no harm, because the new test expects the flag alone to hold the prompt back.

I considered a test with 19 messages as well, since 20 is the other condition. That needs a store known to hold nothing else, and the setup comment says that other tests have message partners of their own, so the total may already be above 19 depending on the order of the tests. It would need a reliable way to empty the store first, so I leave it out. The flag does not have that problem, because the test sets both copies of it itself.

Cleanup needs nothing new. According to the file's header, `configBack` turns the flag off on both sides and closes the main screens, and that suits a test that begins with the local flag on. The header also speaks of the first and second test, which would be misleading with a third one between them, so I reword it, and I extend the class comment to say that the tab stays quiet when the fetched config forbids the prompt. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -2,9 +2,10 @@
  * Checks the rate-us prompt from the main screen. The first test turns the prompt on in the stub's
  * config, resets the local config to a default, stores 20 messages and opens MainActivity. It
  * waits for the fetched config before tapping the Chats tab, then waits for RateUsDialog. The
- * second test shows the dialog directly, touches the star bar at its right end and checks the
- * store intent. configBack turns the flag off on both sides and closes the main screens so other
- * tests do not get the prompt.
+ * second test has the same 20 messages but the prompt turned off in the stub's config, and checks
+ * that the Chats tab opens no dialog. The last test shows the dialog directly, touches the star
+ * bar at its right end and checks the store intent. configBack turns the flag off on both sides
+ * and closes the main screens so other tests do not get the prompt.
  */
 package com.ai.social.chats
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The main screen fetches the config; the Chats tab then asks for a rating once 20 messages are stored and the config allows it; 4+ stars open the store page. */
+/** The main screen fetches the config; the Chats tab then asks for a rating once 20 messages are stored and the config allows it, and stays quiet when the fetched config forbids it; 4+ stars open the store page. */
 @RunWith(RobolectricTestRunner::class)
 class RateUsTest {
 
@@ -66,26 +68,35 @@
         st.config["rateUsShow"] = true
         // What a new user has before the main screen fetches the config: the empty default.
         AppSession.setConfigInfo(ConfigInfo())
-        // Clears the stored preference under this key so a value from an earlier run cannot affect
-        // whether the prompt shows.
-        AppSession.context.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit().remove("keyStarGuide").commit()
-        // Gives the user a conversation with vp1010 on the stub; configBack removes it again.
-        user.conversations["vp1010"] = 5000L
-        // 20 stored messages (kept apart from the partners other tests talk with).
-        runBlocking {
-            repeat(20) {
-                ChatMessageDaoImp().insertMsg(
-                    RuntimeEnvironment.getApplication(),
-                    ChatMessageEntry("TEXT", 100L + it, "vp-rated", AppSession.getUserId()!!, 100L + it, 2, "message $it")
-                )
-            }
-        }
+        storeTwentyMessages(100L)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab is tapped only once the main screen's fetch has set rateUsShow locally. Tapping
         // earlier would still read the default.
         idleUntil { AppSession.getConfigInfo().rateUsShow }
         main.findViewById<View>(ViewIds.ll_tab_chat)!!.performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is RateUsDialog } }
+    }
+
+    @Test
+    fun withTheFetchedConfigOffTwentyStoredMessagesDoNotOpenRateUs() {
+        TestApp.guestLogin()
+        TestApp.closeMainScreens()
+        st.config["rateUsShow"] = false
+        // The local copy starts with the flag on, so its change to off shows that the fetched
+        // config has arrived. Starting from the default would look the same before and after.
+        AppSession.setConfigInfo(ConfigInfo().apply { rateUsShow = true })
+        storeTwentyMessages(500L)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { !AppSession.getConfigInfo().rateUsShow }
+        main.findViewById<View>(ViewIds.ll_tab_chat)!!.performClick()
+        // There is no event to wait for when nothing opens, so the screen is watched for about
+        // half a second. A dialog that comes late from a background read is still caught.
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            val opened = main.supportFragmentManager.fragments.any { fragment -> fragment is RateUsDialog }
+            assertFalse("RateUsDialog opened although the config turns it off", opened)
+        }
     }
 
     @Test
@@ -113,4 +124,22 @@
         assertEquals("market://details?id=${main.packageName}", started.dataString)
         assertEquals("com.android.vending", started.`package`)
     }
+
+    /** Sets up all that the prompt needs besides the config flag. Each test passes its own [firstId] so that their messages do not collide. */
+    private fun storeTwentyMessages(firstId: Long) {
+        // Clears the stored preference under this key so a value from an earlier run cannot affect
+        // whether the prompt shows.
+        AppSession.context.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit().remove("keyStarGuide").commit()
+        // Gives the user a conversation with vp1010 on the stub; configBack removes it again.
+        user.conversations["vp1010"] = 5000L
+        // 20 stored messages (kept apart from the partners other tests talk with).
+        runBlocking {
+            repeat(20) {
+                ChatMessageDaoImp().insertMsg(
+                    RuntimeEnvironment.getApplication(),
+                    ChatMessageEntry("TEXT", firstId + it, "vp-rated", AppSession.getUserId()!!, firstId + it, 2, "message $it")
+                )
+            }
+        }
+    }
 }
